A request can only be shaped by writing a subclass. Query parameters have to be glued into the URL string that the subclass builds, with the encoding done by hand, and the only hook for a request's own headers is already deprecated and names no successor. Code that holds a request should be able to give it query parameters and headers directly, one value per name, and withdraw them by passing null. Values are encoded correctly, take precedence over the built URL and the common headers, and requests that set nothing behave as today.

What goes into a request is settled today by inheritance. The class comment says that a subclass has to implement buildUrl() to produce the concrete URL, and that method is documented as returning a URL string. A page number, a filter or a search term therefore has to be part of that string before this class sees it. Whoever assembles it also has to remember that a space, an ampersand or an equals sign inside a value needs escaping.

Nothing later catches a mistake there. getUrl() parses this.url with HttpUrl.parse, throws an IOException if the result is null, and returns the parsed object as it is. A value with a raw ampersand still parses; it simply becomes two parameters. The check answers whether the string is a URL, not whether it is the URL that was meant.

Headers have the same shape of problem. prepare() adds the common headers through HeaderUtils when the lowest bit of getFlags() is set, and then calls onPrepare(builder). That method's comment says it exists for extra headers, yet it is marked @Deprecated and its comment does not say what to use instead. Anyone who needs one more header on one request has to override something they are told to leave alone.

So I want two setters on the request itself, setQueryParameter and setRequestHeader, each taking a name and a value. They sit next to setHandler, which is already a plain void setter on the instance, and I keep that form. They are public because the code that holds a request is often not the code that defines its subclass.

For query parameters I keep the raw names and values in a LinkedHashMap and apply them to the parsed HttpUrl at the end of getUrl(). The alternative is to append text to this.url, but that means deciding between a question mark and an ampersand, coping with a fragment, and escaping by hand, which is exactly the work I want to take away. It also risks appending twice if the same string is used for a second call. Working on a fresh builder each time leaves this.url untouched, so repeated calls give the same answer.

Take a subclass whose built URL ends in /list?page=1, and a caller who wants page 2 and the search text "a b&c". Today the caller has no way to say so from outside, and getUrl() returns the URL ending in /list?page=1. With page set to 2 and q set to that text, the new lines return /list?page=2&q=a%20b%26c. The old page is gone rather than duplicated, the ampersand stays inside the value, and the order is the order in which the names are first set.

Replacing instead of adding is a deliberate choice. HttpUrl.Builder offers both, but if both values of page were sent, the winner would depend on how the server reads duplicates. A caller who sets a name wants that value. The cost is that one name carries only one value through this route, so an endpoint that expects a repeated name still has to put it in the built URL. That seems an acceptable limit to start with.

For headers I use a Headers.Builder rather than a second map. Header names ignore case, and with an ordinary map keyed by string, X-Mode and x-mode would be two entries whose relative order decides the outcome, even after the first is set again. Headers.Builder replaces and removes without regard to case. It also checks names and values when they are set, so an illegal character fails with an IllegalArgumentException at the line that supplies it instead of later inside prepare().

The place in prepare() matters. The request's own headers go in after the common ones, through builder.header, so a name that both provide ends up with the request's value. They go in before onPrepare, so a subclass that still overrides the deprecated hook keeps the last word, as it has now. For example, if the common headers carry an Accept-Language and the request sets it to fr, today only an override can change it; afterwards the builder holds fr when onPrepare is reached. With bit 0 of the flags clear, the request's own headers are still sent, because the flag is about the common set only.

Null needs a defined meaning, since both setters accept it. I let a null value withdraw an earlier setting, which means the built URL's own parameter or the common header applies again. It does not delete a parameter that the subclass put into the URL. An empty string is a real value and stays one, giving q= in the URL. An empty or null name is always a mistake, so both setters reject it with an IllegalArgumentException.

Requests that use neither setter must not change at all. In getUrl() I return the parsed HttpUrl directly when there are no parameters, instead of sending it through newBuilder() and build(), which could normalise some characters in an unusual URL. In prepare(), an empty set of headers means the loop does nothing.

Two limits belong in the comments. If a subclass computes a signature over its query while building the URL, a parameter set from outside is not covered by it, so the comment on buildUrl has to say that these parameters are applied afterwards. And the setters are meant to be called before the request starts: the fields are as plain as the others here, and a header set after prepare() has run does not reach that builder. I document this rather than throw, because I still have to check how instances are reused by the executor.

Since the two method names are new on a base class, a subclass that already declares the same signature would now be overriding them. That is unlikely, but worth a search through the subclasses before this goes in. I leave the methods non-final, so that a public one with the same signature and a void return type would still compile. The deprecated hook stays, with a comment that finally points to its replacement.

Tests should pin down the page and q example above, a second getUrl() call giving an equal URL, and the unchanged result when nothing is set. For null, they should show page=1 coming back after the override is withdrawn. For headers, they should cover a common header being overridden, two spellings of one name leaving only the last value, onPrepare still winning over both, and own headers being sent with the flag off. One more case to look at is a parameter name with reserved characters such as square brackets: a built URL may hold it unescaped, and then the replacement probably does not match it.

@@ -6,7 +6,10 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.IOException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +24,8 @@
  * 
  * 提供URL请求的基础实现，处理请求头添加、URL验证、配置管理等功能。
  * 子类需要实现buildUrl()方法来构建具体的请求URL。
+ * 单个请求的查询参数和请求头可以通过setQueryParameter()和setRequestHeader()设置，
+ * 无需为此编写子类。
  */
 public abstract class UrlRequestBase implements ApiRequest {
 
@@ -40,21 +45,36 @@
 	 * 请求处理器引用
 	 */
 	private HttpExecutor handler;
-
-	/** 准备请求，按标志位添加请求头 */
+	/**
+	 * 本请求的查询参数（未编码），按设置顺序保存
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+	/**
+	 * 本请求自己的请求头，名称不区分大小写
+	 */
+	private final Headers.Builder requestHeaders = new Headers.Builder();
+
+	/** 准备请求，先按标志位添加公共请求头，再添加本请求自己的请求头 */
 	@Override
 	public void prepare(Context context, Request.Builder builder) {
 		this.started = true;
 		if (((this.getFlags() >> 0) & 1) == 1) {
 			HeaderUtils.addHeaders(context, builder);
 		}
+		Headers headers = this.requestHeaders.build();
+		for (int i = 0; i < headers.size(); i++) {
+			builder.header(headers.name(i), headers.value(i));
+		}
 		this.onPrepare(builder);
 	}
 
 	/**
 	 * 准备请求，添加额外的请求头
 	 * 
+	 * 在公共请求头和本请求自己的请求头之后调用，因此这里的设置优先。
+	 * 
 	 * @param builder 请求构建器
+	 * @deprecated 请使用{@link #setRequestHeader(String, String)}
 	 */
 	@Deprecated
 	public void onPrepare(Request.Builder builder) {
@@ -68,6 +88,48 @@
 	@Override
 	public void setHandler(HttpExecutor handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置本请求的查询参数
+	 * 
+	 * 名称和值均传入未编码的原文，编码在生成URL时完成。
+	 * 构建出的URL中已有同名参数时，以这里设置的值为准。
+	 * 应在请求启动之前调用。
+	 * 
+	 * @param name 参数名，不能为空
+	 * @param value 参数值，为null时撤销之前的设置
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		if (value == null) {
+			this.queryParameters.remove(name);
+		} else {
+			this.queryParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * 设置本请求自己的请求头
+	 * 
+	 * 与公共请求头同名时，以这里设置的值为准。
+	 * 名称或值含有非法字符时抛出IllegalArgumentException。
+	 * 应在请求启动之前调用。
+	 * 
+	 * @param name 请求头名称，不能为空，不区分大小写
+	 * @param value 请求头的值，为null时撤销之前的设置
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("request header name is empty");
+		}
+		if (value == null) {
+			this.requestHeaders.removeAll(name);
+		} else {
+			this.requestHeaders.set(name, value);
+		}
 	}
 
 	@Override
@@ -91,6 +153,9 @@
 	/**
 	 * 构建请求URL
 	 * 
+	 * 通过setQueryParameter()设置的参数在此之后才应用，不包含在返回值中；
+	 * 如果在这里对查询参数计算签名，签名不会覆盖那些参数。
+	 * 
 	 * @return URL字符串
 	 * @throws IOException 构建URL失败时抛出
 	 */
@@ -112,7 +177,24 @@
 		HttpUrl httpUrl = HttpUrl.parse(this.url);
 		if (httpUrl == null)
 			throw new IOException((StringDecoder.decode("") + this.url));
-		return httpUrl;
+		return this.applyQueryParameters(httpUrl);
+	}
+
+	/**
+	 * 将本请求的查询参数应用到URL，同名参数会被替换
+	 * 
+	 * @param httpUrl 解析后的URL
+	 * @return 带有查询参数的URL，没有设置参数时原样返回
+	 */
+	private HttpUrl applyQueryParameters(HttpUrl httpUrl) {
+		if (this.queryParameters.isEmpty()) {
+			return httpUrl;
+		}
+		HttpUrl.Builder builder = httpUrl.newBuilder();
+		for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+			builder.setQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
 	}
 
 	/** 停止请求 */
